While the fraud-awareness data is loading, the job fraud sheet shows only a spinner, and it keeps showing it until the load reports some other status. On a slow connection the user is held up before a job action for as long as the request takes, although the app bundles a complete local version of the warning. If the load is still unanswered after five seconds on screen, show the local content. Once shown, it should stay as it is until the sheet's view is created again, even if an answer arrives later. Faster answers should behave as today.

The observer in observeFraudData decides everything the sheet displays. SUCCESS shows the content views and binds resource.data, LOADING calls showLoadingViews, and the remaining statuses show the content views with bindDefaultText. Nothing in the observer limits how long LOADING may last, so the spinner stays until awarenessData delivers another status.

The comment above the failure statuses says that the sheet never stays on the spinner or goes blank. That holds only once one of those statuses arrives. A request that hangs or crawls produces no status at all in the meantime, and during that time showLoadingViews has hidden the texts. The primary button is probably hidden with them, so the user cannot continue with the job action either.

The material for a good answer is already here. bindDefaultText fills the sheet from local resources and is trusted whenever the load fails. A very slow load is, for the user, the same situation as a failed one, so I want the same local content after a bounded wait. No new text or layout is needed.

A shorter request timeout in the view model is the obvious alternative. It would turn slowness into one of the failure statuses, but fraudViewModel is activity-scoped and shared, so it could change the result for other users of the same data. How long this sheet is willing to show a spinner is a display decision, and I prefer to keep it in the sheet.

Another alternative is to bind the local content at once and replace it when the server answers. That removes the spinner completely, but every normal load would then show one set of texts and swap it for another a moment later. Waiting five seconds keeps the usual sequence for loads that answer in reasonable time and affects only the slow ones.

The main design question is what happens to an answer that arrives after the local content is up. Binding it would change the header, the texts and the image while the user is reading or about to tap. I therefore let the local content stay for the lifetime of the current view, by returning early from the observer once isSlowLoadFallbackShown is true. The same early return stops a repeated LOADING from bringing the spinner back over readable text. The cost is that a late server text goes unused in that view, which I accept because the local warning already serves for failures.

For the timer I use a Handler on the main looper with a single Runnable. Posting through the sheet's own view looks tempting, but a view that is already detached from its window does not reliably remove callbacks it posted while attached, and a dialog's view can be detached before the fragment finishes tearing down. A handler owned by the fragment can always remove its callback, and it needs only two platform imports.

The wait starts when LOADING is delivered, not when the view is created. The LiveData may hold an older value that arrives first, so an IDLE or SUCCESS followed by LOADING must still get a full wait. If LOADING is delivered twice in a row, startWaitingForData finds isWaitingForData already true and leaves the running callback alone, so repeated loading reports cannot postpone the local content.

Stopping the sheet needs care because late answers are ignored. Suppose the user switches to another app after two seconds and the server answers in the background. The observer is bound to viewLifecycleOwner, so that answer is held back while the sheet is stopped. A timer that kept running would put the local content up first, and the good answer would then be discarded on return. So onStop removes the callback while isWaitingForData stays true, and onStart schedules it again with a fresh five seconds. The view's lifecycle starts after the fragment's onStart, so a held answer is delivered right after that and cancels the callback long before it can run.

Removing the callback in onStop also covers teardown, because a started fragment is stopped before its view is destroyed. showSlowLoadFallback therefore never runs on a detached fragment, where getString would throw. Both flags are reset in observeFraudData, which runs for each new view, so a recreated view gets a new load and its own wait instead of inheriting the previous decision. A user who rotates the device may thus see the spinner again, for five seconds at most if the load stays silent.

Take a load that delivers LOADING and then nothing. Under the present lines the spinner is still there after 5 seconds, after 30 seconds and after any longer time. With the new lines, the callback runs after SLOW_LOAD_TIMEOUT_MS, which is 5,000 milliseconds, calls showContentViews and bindDefaultText, and the sheet can be read. If ERROR arrives at 30 seconds, the present code shows the local text only then, whereas the new code has been showing it since second 5 and ignores the ERROR.

Now take LOADING followed by SUCCESS. If SUCCESS arrives after 2 seconds, both versions bind the server data at that moment, and the new code also cancels the callback through stopWaitingForData, so nothing replaces the server text later. If SUCCESS arrives after 7 seconds, the present code shows the spinner for 7 seconds and then the server data. The new code shows the local content from second 5 and leaves it there. That last case is the one result that differs on purpose for a load that succeeds.

Callers are not affected in how they use the sheet. ApplyFragmentProvider and ClassifiedActionHelper both create it with newInstance(data), and the helper also passes TAG to showFragmentOnce; both keep their present form. I make the timeout a private constant and not an argument of newInstance, because neither caller has a reason to choose its own patience. The file's header comment describes when local strings are bound, so it has to mention the slow load as well.

A test with a controllable main looper and a fake source for the awareness data should pin this down. It should check that LOADING alone still shows the spinner just before 5,000 milliseconds and the local header after it, and that a second LOADING at 3 seconds does not move that point. It should also check that SUCCESS at 2 seconds is still displayed well after the limit, and that SUCCESS at 7 seconds changes nothing. Finally, it should stop the sheet during the wait, deliver SUCCESS after the limit has passed, start the sheet again and expect the server texts.

@@ -3,7 +3,9 @@
  * server data or from bundled resources. onViewCreated reads the JobActionData argument, starts
  * the load on the activity-scoped fraud view model and watches its status, switching between a
  * loading layout and a content layout. A successful response binds the server fields. Every other
- * non-loading status binds local strings and a local drawable. The primary button passes the
+ * non-loading status binds local strings and a local drawable, and so does a load that is still
+ * unanswered after SLOW_LOAD_TIMEOUT_MS. In that case the local content stays until the view is
+ * created again, even if the server answers later. The primary button passes the
  * action to the shared profile view model and closes the sheet, and every dismissal logs a
  * tap_back event.
  */
@@ -12,6 +14,8 @@
 import app.analytics2.AnalyticsEventBuilder
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +54,26 @@
      */
     private var jobActionData: JobActionData? = null
 
+    /**
+     * Owned by the fragment and not by its view, because a view that is already detached does not
+     * reliably remove callbacks it posted while attached.
+     */
+    private val slowLoadHandler = Handler(Looper.getMainLooper())
+
+    private val slowLoadFallback = Runnable { showSlowLoadFallback() }
+
+    /**
+     * True from the first LOADING status until the load is answered or the local content replaces
+     * the spinner. It stays true while the sheet is stopped, so onStart knows to resume the wait.
+     */
+    private var isWaitingForData = false
+
+    /**
+     * True once a slow load has made the current view show the local content. From then on the
+     * observer ignores every status, so the content does not change while the user reads it.
+     */
+    private var isSlowLoadFallbackShown = false
+
     private fun readArguments() {
         jobActionData = arguments?.getParcelable("job_action")
     }
@@ -77,18 +101,28 @@
         // the fixed key.
         fraudViewModel.loadJobFraudAwarenessData("fraud_prevent")
 
+        // A new view gets its own wait, whatever the previous view ended up showing.
+        isWaitingForData = false
+        isSlowLoadFallbackShown = false
+
         // Tied to viewLifecycleOwner, so the observer stops when the view is destroyed and the
         // binding is cleared. A value the LiveData already holds is delivered as soon as the view
         // starts.
         fraudViewModel.awarenessData.observe(viewLifecycleOwner) { resource ->
+            // A late answer must not swap the texts under the user, and a repeated LOADING must
+            // not bring the spinner back over them.
+            if (isSlowLoadFallbackShown) return@observe
+
             when (resource.status) {
                 ApiCallStatus.SUCCESS -> {
+                    stopWaitingForData()
                     showContentViews()
                     bindFraudData(resource.data)
                 }
 
                 ApiCallStatus.LOADING -> {
                     showLoadingViews()
+                    startWaitingForData()
                 }
                 // Any status other than loading or success still shows the content views, filled
                 // from local resources, so the sheet never stays on the spinner or goes blank.
@@ -97,6 +131,7 @@
                 ApiCallStatus.LOCAL,
                 ApiCallStatus.NO_INTERNET,
                 ApiCallStatus.FAILURE -> {
+                    stopWaitingForData()
                     showContentViews()
                     bindDefaultText()
                 }
@@ -117,6 +152,30 @@
             getBinding()?.dividerView?.visibility = View.VISIBLE
             getBinding()?.progressBar?.visibility = View.GONE
         }
+    }
+
+    private fun startWaitingForData() {
+        // A repeated LOADING keeps the running wait, so it cannot postpone the local content.
+        if (isWaitingForData) return
+        isWaitingForData = true
+        scheduleSlowLoadFallback()
+    }
+
+    private fun stopWaitingForData() {
+        isWaitingForData = false
+        slowLoadHandler.removeCallbacks(slowLoadFallback)
+    }
+
+    private fun scheduleSlowLoadFallback() {
+        slowLoadHandler.postDelayed(slowLoadFallback, SLOW_LOAD_TIMEOUT_MS)
+    }
+
+    private fun showSlowLoadFallback() {
+        // Only runs while the sheet is started, because onStop removes the callback.
+        isWaitingForData = false
+        isSlowLoadFallbackShown = true
+        showContentViews()
+        bindDefaultText()
     }
 
     private fun showLoadingViews() {
@@ -220,6 +279,22 @@
         analyticsEventsTracker.setScreenName("fraud_awareness_bottomsheet")
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The view's lifecycle starts after this call, so an answer held back while the sheet was
+        // stopped is delivered next and cancels the wait that is resumed here.
+        if (isWaitingForData) {
+            scheduleSlowLoadFallback()
+        }
+    }
+
+    override fun onStop() {
+        // Time in the background does not count. Otherwise the local content could take the place
+        // of an answer that the stopped observer has not received yet.
+        slowLoadHandler.removeCallbacks(slowLoadFallback)
+        super.onStop()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         trackBackTap()
@@ -244,6 +319,11 @@
 
     companion object {
         val TAG = JobFraudAwarenessBottomSheet::class.java.simpleName
+
+        /**
+         * How long the spinner may stay on screen before the local content replaces it.
+         */
+        private const val SLOW_LOAD_TIMEOUT_MS = 5_000L
 
         /**
          * Stores the action under the same "job_action" key that readArguments reads. Fragment
